The short text for a needs-matched listing message (`ReqMatchElem`) depends on whether the app runs as the customer side, but the choice is made once, when the enum class initializes. If `App.isCustomer()` changes afterwards, the wording stays on the old side until the process restarts.

We want the summary to be obtainable for the current role each time it is asked for, both from a message kind and directly from a message's raw JSON. Unreadable JSON should give the unknown-message summary. Existing readers of `simpleContent` must keep getting what they get today, and type strings must not change.

The summary of a message kind lives in the public final field `simpleContent`, filled by the constructor. For most constants that is fine, because the text is a fixed literal. `ReqMatchElem` is the exception: its argument is a ternary on `App.isCustomer()`, and an enum constant's arguments are evaluated exactly once, during class initialization. The comment above the constant admits as much. So the cause is not a wrong condition but the moment at which it is evaluated.

Take a process where `App.isCustomer()` is false when the enum is first touched. `ReqMatchElem.simpleContent` becomes "[选房单]". If the value later turns true, the field still says "[选房单]", although a customer should read "[推荐选房单]". After the change, asking through `getSimpleContent()` at that later moment gives "[推荐选房单]", and asking again once the value is false gives "[选房单]". For `TipElem` both moments give "[系统消息]", before and after, since it has only one wording.

To choose late, the constant has to carry both wordings instead of the result of the choice. I give the enum a four-argument constructor that takes the default text and the customer text, and let the three-argument one pass its single text for both. That way `ReqMatchElem` is the only constant whose declaration needs touching. A switch on `this` inside the getter would also work, but it would move one label away from the constant that owns it, and the next kind with two wordings would need another branch.

The field itself has to stay. `V2AppIMManager` returns `customMessageType.simpleContent`, so removing or renaming it would break that caller. A final field cannot follow a changing role either, so it keeps its present meaning, the wording chosen at initialization, and I say so in a comment that points to the method. Existing readers therefore see the same text as now, and that caller can move to the method separately.

Callers often start from raw JSON rather than from a constant: they resolve the kind with `getCustomMessageType` and then read its text. A static `getSimpleContent(String)` joins those two steps, so a caller holding only the payload does not fall back on the field by habit. It relies on `getCustomMessageType` for failures: that method logs the exception and returns `Unknown`, so a payload such as "not json" yields the summary of `Unknown`, not null and not an exception. A payload whose `MsgType` is "ReqMatchElem" yields whichever of the two wordings fits the role at that moment.

Order inside the constructor matters. `simpleContent` is computed by calling `getSimpleContent()`, which reads the two new fields, so both must be assigned first; otherwise the field would silently be null for every constant. Using the same method for the snapshot also keeps the choice in one place. A side effect is that `App.isCustomer()` is now consulted once per constant during initialization instead of only for `ReqMatchElem`. The enum already depends on that call in the same phase, and it is probably a cheap getter, so I accept this, though its cost is worth a quick check.

Nothing about the envelope moves. The type string "ReqMatchElem" and the controller class `RecommendAsNeededMsgController` stay as they are, and the summaries are held only in the enum's own fields. The two new fields are private, so outside code has a single supported way to ask for current wording. The comments on the class and on the constant both need rewording, since each kind now holds a text per role and the old remark about the label no longer tells the full story.

A test should pin down that `ReqMatchElem.getSimpleContent()` follows the role when it flips in both directions within one process, while `simpleContent` keeps its first value. It should also check that a kind with a single wording gives the same text in both roles and that malformed JSON gives the same summary as `Unknown`. How a test can flip `App.isCustomer()` still has to be checked; it may need a static mock.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Each constant holds the type string used in the envelope, a short bracketed text summary and the
- * class that the content is deserialized into.
+ * Each constant holds the type string used in the envelope, a short bracketed text summary for the
+ * customer side and for the other side of the app, and the class that the content is deserialized
+ * into. Most constants use the same summary on both sides.
  */
 public enum  CustomMessageType {
     SpecialElem("SpecialElem","[特价房]", SpecialRoomMsgController.class),
@@ -31,10 +32,10 @@
     VillageElem("VillageElem","[分享小区]", VillageMsgController.class),
     RecElem("RecElem","[通话记录]", CallLogMsgController.class),
     /**
-     * App.isCustomer() is read only once, when the enum class initializes, so this label does not
-     * follow later changes to that value.
+     * The only kind whose summary differs for customers. getSimpleContent() chooses between the two
+     * on every call, while simpleContent keeps the one chosen when the enum class initializes.
      */
-    ReqMatchElem("ReqMatchElem",App.isCustomer() ? "[推荐选房单]" : "[选房单]", RecommendAsNeededMsgController.class),
+    ReqMatchElem("ReqMatchElem","[选房单]", "[推荐选房单]", RecommendAsNeededMsgController.class),
     TipElem("TipElem","[系统消息]", TipMsgController.class),
     InvitationElem("InvitationElem","[邀约评价]", InvitationEvaluationMsgController.class),
     VRElem("VrElem","[VR]", VRMsgController.class),
@@ -46,18 +47,38 @@
     ;
 
     public final String msgType;
+    /**
+     * The summary for the role the app has when the enum class initializes. It does not follow
+     * later changes of the role, use getSimpleContent() for that.
+     */
     public final String simpleContent;
     public final Class<? extends BaseCustomerMsgController> controller;
+    private final String defaultContent;
+    private final String customerContent;
 
     CustomMessageType(String msgType, String simpleContent, Class<? extends BaseCustomerMsgController> controller) {
+        this(msgType, simpleContent, simpleContent, controller);
+    }
+
+    CustomMessageType(String msgType, String defaultContent, String customerContent, Class<? extends BaseCustomerMsgController> controller) {
         this.msgType = msgType;
-        this.simpleContent = simpleContent;
+        this.defaultContent = defaultContent;
+        this.customerContent = customerContent;
+        // getSimpleContent() reads the two fields above, so they have to be set first.
+        this.simpleContent = getSimpleContent();
         this.controller = controller;
     }
 
     public static final String CUSTOM_KEY_TYPE = "MsgType";
     public static final String CUSTOM_KEY_CONTENT = "MsgContent";
     private static final String TAG = CustomMessageType.class.getName();
+
+    /**
+     * Reads App.isCustomer() on every call, so the summary follows the current role.
+     */
+    public String getSimpleContent() {
+        return App.isCustomer() ? customerContent : defaultContent;
+    }
 
     public Class<? extends BaseCustomerMsgController> getController() {
         return controller;
@@ -113,6 +134,14 @@
     }
 
     /**
+     * Returns the summary of a raw message for the current role. Data that cannot be parsed gives
+     * the summary of Unknown.
+     */
+    public static String getSimpleContent(String customeJsonData) {
+        return getCustomMessageType(customeJsonData).getSimpleContent();
+    }
+
+    /**
      * The match is exact and case-sensitive, and TextUtils.equals accepts null. So "VrElem" gives
      * VRElem, while "VRElem" or a null type gives Unknown.
      */
